When there are no branches to show, the list is simply blank. Nothing tells the user that no nearby branches were found, and a blank area looks the same as a screen that is still loading or broken. Each screen that uses this adapter would have to watch the list size itself and switch a message on and off at every update.

The adapter should accept an optional "nothing here" view. That view should appear in place of the list whenever it has no rows, and the list should return as soon as rows are reported again. Screens that never give such a view should behave exactly as they do now.

Today the adapter reads its rows straight from the shared mBranches list. getItemCount returns mBranches.size(), and onAttachedToRecyclerView keeps the RecyclerView and installs the adapter's own vertical LinearLayoutManager. Nothing reacts when the count drops to zero. The RecyclerView just lays out no children and the area stays empty. The nearest-branches screen builds the adapter from its own list and only sets a callback, so it probably has no empty-state handling of its own.

The adapter is the natural owner of this, because it already knows the row count and already holds the RecyclerView. Screens already call the usual notify methods when the shared list changes; the header comment says edits show up only after them. That means a RecyclerView.AdapterDataObserver on the adapter itself sees every change that can affect the count. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved events cannot change the size, so they need no check.

I considered registering the observer once in the constructor. I decided against it because it would make hasObservers() true for the adapter's whole life, even when nobody wants an empty view, and that blocks a later setHasStableIds call. Instead, setEmptyView registers the observer when the first view is given and unregisters it when null replaces a view. An adapter that never gets an empty view behaves exactly as before, with no extra observer.

The toggling lives in one private updateEmptyView. If there is no empty view it returns at once. Otherwise it computes getItemCount() == 0 and sets the empty view VISIBLE and the RecyclerView GONE, or the reverse. The RecyclerView may not be attached yet when setEmptyView is called. In that case only the empty view is set, and onAttachedToRecyclerView calls updateEmptyView after installing the layout manager, so the RecyclerView gets the right visibility as soon as the adapter knows it. Hiding the RecyclerView is safe: its adapter observer stays registered while it is GONE, so it still records changes and lays them out once it is made visible again.

Replacing or clearing the view needs care so that nothing is left in a stale state. When a different view replaces the current one, the old one is set GONE and the new one takes over through updateEmptyView. When null replaces a view, the old one is hidden, the observer is unregistered, and the RecyclerView is made VISIBLE again. Otherwise a list that was empty at that moment would stay hidden for good. Passing the same view again just re-runs the check, which is also a cheap way for a caller to resync after editing the list without a notify.

There is a matching gap on detach. If the adapter is detached while the list is empty, the RecyclerView would stay GONE under whatever adapter comes next. The adapter would also keep a reference it no longer owns and might toggle it later. So I add onDetachedFromRecyclerView. It makes the RecyclerView visible again when an empty view is in use, and it clears mRecyclerView if that is the one being let go. The existing comment in onAttachedToRecyclerView, that the RecyclerView is kept and given the layout manager, stays true. The file header gains a sentence describing the empty view, because it lists what the adapter does.

Take a screen that builds the adapter over an empty list, gives it a TextView as the empty view, and attaches it. Under the present lines the RecyclerView is visible with zero rows and the user sees a blank area. Under the new lines, getItemCount is 0, so the TextView becomes VISIBLE and the RecyclerView GONE. Suppose the screen then puts three branches into its list and calls notifyDataSetChanged. onChanged fires, getItemCount returns 3, the TextView goes GONE and the RecyclerView VISIBLE with three rows.

Now take a list with one branch where the caller removes it and calls notifyItemRemoved(0). Today that leaves a blank list. With the change, onItemRangeRemoved re-checks and the empty view appears. If the caller edits the list without any notify call, nothing updates. That matches the contract the header already states for rows and is not something the adapter can detect.

A test should pin down several things. Setting an empty view before attach gives the right visibility once attached. Insert and remove notifications flip both views in each direction. Setting null after a view restores the RecyclerView and leaves the adapter without an extra observer, so setHasStableIds still works. Detaching while empty leaves the RecyclerView visible. It should also check that clicks and binding are untouched, since onBindViewHolder and the callback path are not involved.

@@ -4,7 +4,9 @@
  * finds the row's views once, and onBindViewHolder fills it from mBranches at the given position.
  * The adapter creates its own vertical LinearLayoutManager and installs it when it is attached, so
  * the host RecyclerView needs no layout manager of its own. The constructor keeps the caller's
- * list as given, so later edits to that list show up only after the usual notify calls.
+ * list as given, so later edits to that list show up only after the usual notify calls. An
+ * optional empty view can be given; it is shown, and the RecyclerView hidden, whenever the list has
+ * no rows, and the two swap back as soon as a notify call reports rows again.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -40,6 +42,28 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private Callback mCallback;
+    private View mEmptyView;
+
+    /**
+     * Re-checks the row count after every notify call that can change it, so the empty view follows
+     * the list without the caller toggling it. Registered only while an empty view is set.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private List<Branch> mBranches;
     private Picasso mPicasso;
@@ -138,6 +162,20 @@
         // The RecyclerView is kept and given the adapter's own vertical layout manager.
         mRecyclerView = recyclerView;
         this.mRecyclerView.setLayoutManager(mLayoutManager);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView hidden for the empty state is shown again before it is let go, so the
+        // next adapter starts with it visible.
+        if (mEmptyView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -146,4 +184,39 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the view shown in place of the list while it has no rows. Passing null, or a different
+     * view, hides the previous one, and null also shows the RecyclerView again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            updateEmptyView();
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                unregisterAdapterDataObserver(mEmptyObserver);
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            registerAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
